The intro-flow tests can pass without proving what they claim. The first-screen test never confirms that the intro-shown flag was unset before the button was clicked. It also never confirms that the button opened only one screen. The rating test checks the fifth and sixth launches but never the fourth, so a prompt that fires one launch early goes unnoticed. The update-broadcast check accepts any alert dialog shown earlier in the test, and it fails with a bare null-pointer error when no dialog appears. The tests should pin each behaviour down and fail with a clear message.

The first test opens `IntroScreen1Activity`, clicks `btn_next` and then asserts that `isIntroShowed()` is true, that the activity is finishing and that the next started activity is `IntroScreen2Activity`. Nothing checks the state before the click. If the flag were already true from setup, or the activity finished itself in `onCreate`, the two `assertTrue` lines would still pass, and the test would say nothing about the button. The test also consumes one started intent and stops there, so a button that started two screens would pass too.

The second test seeds `setIntroCounter(4)`, launches one screen and waits for a started activity. It then launches a sixth screen and waits half a second before checking that nothing started. That covers "fires at five" and "does not fire again at six". It does not cover "does not fire before five". Take a screen whose condition is off by one and fires whenever the stored counter is 3 or 4 before the increment. Seeded at 4, it still starts `RateActivity` on the fifth launch, and the test passes. Seeded at 3, it would start `RateActivity` on the fourth launch, and nothing here catches that. The file's own header says the prompt belongs to the fifth launch, so the launch just before it needs a check.

The last block sends `UPDATE_ACTION`, idles the main looper and calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. There are two problems. If the broadcast raises nothing, the call throws a `NullPointerException`, which reads as a crash in the test rather than a failed expectation. And "latest" means the latest dialog anywhere in the test. If any of the launches above shows an alert dialog, that dialog satisfies the check even when the receiver is broken.

For the first test, I assert `assertFalse(isIntroShowed())` and `assertFalse(activity.isFinishing())` right after `setupActivity`, before `click`. After the existing `IntroScreen2Activity` assertion, I assert that `getNextStartedActivity()` returns null, because the screen should have started nothing else. These only add checks; none of the existing ones change.

For the rating test, the "wait half a second, idle, assert nothing started" sequence is now needed twice, so I move it into a small static helper next to `click`. Its comment carries the existing note about the half-second window. The test then seeds the counter at 3 and launches a fourth screen. It runs that helper on the fourth screen and checks that the counter reads 4. After that it proceeds exactly as before: fifth launch, `await`, the `RateActivity` assertion, and the helper on the sixth. The final `assertEquals(6, ...)` stays. With the new seed, three launches move the counter from 3 to 6, so I update the comment that talked about two launches from 4 to 6. I considered adding a separate test method for the fourth launch instead. A single chain from 3 to 6 also shows that the counter carries over from one launch to the next, and it keeps the slow sleeps to as few as possible.

For the dialog, I call `ShadowAlertDialog.reset()` just before sending the broadcast. That clears the recorded latest dialog, so only a dialog raised by the receiver can be found afterwards. I store the result in an `AlertDialog` local, check it with `assertNotNull` and a message that names `UPDATE_ACTION`, and then keep the original `isShowing()` assertion. I chose reset over asserting that no dialog exists before the broadcast, because the latter would add an assumption that the launches never show a dialog, which this test has no business making. `getLatestAlertDialog` returns `android.app.AlertDialog`, so that import comes with the change. `assertFalse` and `assertNotNull` are already covered by the wildcard `Assert` import.

Some edge cases remain. The fourth screen stays alive while the fifth and sixth launch. The half-second wait on it should let any backend reply for the fourth launch arrive before the fifth screen starts. Otherwise a late reply could be confused with the fifth launch's prompt, since each check reads only its own activity's shadow. When the broadcast goes out, three screens may all receive it and each may raise a dialog. The latest one is still one of them, so the check holds. The flag assertion assumes that Robolectric gives each test fresh preferences, which is probably how the component's preferences are backed. That still has to be confirmed if the first test turns out to start with the flag set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,35 +42,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertNothingStarted(IntroScreen2Activity activity) throws InterruptedException {
+        // Half a second gives any backend reply time to arrive before the check that the launch
+        // started nothing.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void introOneSetsFlagAndGoesToIntroTwo() {
         IntroScreen1Activity activity = Robolectric.setupActivity(IntroScreen1Activity.class);
+        // Before the click the flag is unset and the screen is alive, so the checks below show
+        // what the button itself does.
+        assertFalse(mComponent.preferences().isIntroShowed());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.btn_next));
         assertTrue(mComponent.preferences().isIntroShowed());
         assertTrue(activity.isFinishing());
         assertEquals(IntroScreen2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The button opens the second screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fifthIntroAsksForRatingOnceBackendAnswersAndUpdateShowsAlert() throws Exception {
-        // With the counter at 4, the next IntroScreen2Activity is the fifth launch.
-        mComponent.preferences().setIntroCounter(4);
+        // With the counter at 3, the next IntroScreen2Activity is the fourth launch, which must
+        // not ask for a rating even once the backend has had time to answer.
+        mComponent.preferences().setIntroCounter(3);
+        IntroScreen2Activity fourth = Robolectric.setupActivity(IntroScreen2Activity.class);
+        assertNothingStarted(fourth);
+        assertEquals(4, mComponent.preferences().getIntroCounter());
+        // With the counter now at 4, the next IntroScreen2Activity is the fifth launch.
         IntroScreen2Activity fifth = Robolectric.setupActivity(IntroScreen2Activity.class);
         await(() -> shadowOf(fifth).peekNextStartedActivity() != null);
         assertEquals(RateActivity.class.getName(), shadowOf(fifth).getNextStartedActivity().getComponent().getClassName());
         IntroScreen2Activity sixth = Robolectric.setupActivity(IntroScreen2Activity.class);
-        // Half a second gives any backend reply time to arrive before the check that the sixth
-        // launch started nothing.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(sixth).getNextStartedActivity());
-        // Each of the two launches adds one, taking the counter from 4 to 6.
+        assertNothingStarted(sixth);
+        // Each of the three launches adds one, taking the counter from 3 to 6.
         assertEquals(6, mComponent.preferences().getIntroCounter());
 
-        // The update notice goes through the app's local broadcast manager, and the latest alert
-        // dialog must be showing.
+        // The update notice goes through the app's local broadcast manager. Any dialog recorded
+        // during the launches above is forgotten first, so only a dialog raised by the broadcast
+        // counts, and it must be showing.
+        ShadowAlertDialog.reset();
         mComponent.localBroadcastManager().sendBroadcast(new Intent(DeviceCompatibilityManager.UPDATE_ACTION));
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("UPDATE_ACTION raised no alert dialog", dialog);
+        assertTrue(dialog.isShowing());
     }
 }
